Scrolling through the answers in this list stalls at every page boundary. The next page is only requested once the last row is already on screen, so the user watches the footer spinner for a full network round trip each time, on requests that may take up to three minutes to time out. The next page should already be on its way, or already here, when the user reaches the end, so scrolling continues without a pause. A refresh must still show only the new rows, and nothing may be requested twice.

Today the pager starts fetching a next page only inside onLastItemVisible. That callback checks that mNextPageUrl is usable and that mIsLoading is false, sets mIsLoading, shows mFooterView and calls loadMoreDatas. The network request begins at exactly the moment the user has run out of rows. Reaching the end of a page is the path every user of this screen takes, so the full request latency lands on it, and the 180000 ms timeout passed to getJSONObject4Get shows how slow these calls are expected to be.

The answer is to take the round trip out of that moment. As soon as a page has been shown and its "next" field holds a usable URL, I start requesting that URL in the background. If the response arrives before the user gets to the end, I keep it. When the last row becomes visible, the kept page is appended at once, with no spinner and no wait, and the request for the page after it begins. If the user gets to the end first, the request is already in flight, so the footer shows and the page is appended the moment it lands. No second request is sent.

I also considered only moving the trigger earlier, so that loading starts a few rows before the end. That needs a scroll listener and a row threshold. The pull-to-refresh list already uses its own scroll handling to drive onLastItemVisible, and it would still leave a wait on short pages or fast flings. Prefetching right after each page arrives is simpler and does not depend on scroll speed. It reuses the existing single request path and the URL the server hands back.

This needs more state than the single mIsLoading flag. I keep mIsLoading for what the user sees: it is true only while someone is waiting at the last row with the footer visible. It still blocks a pull-down refresh, as the onRefresh guard does today. Next to it, mIsPrefetching says that a request for mNextPageUrl is in flight at all. mPrefetchedPage holds a response that arrived with nobody waiting. Because a background prefetch does not set mIsLoading, it does not block refresh. Blocking it would make refresh impossible for a moment after every page, which would be a regression.

The risk is stale pages. Say a prefetch for page 2 is in flight and the user pulls to refresh. The refresh clears the rows, and the old page 2 response must not be kept or appended on top of the new page 1. I handle that with mPageGeneration. loadMoreDatas captures the current value in a final local, and both of its callbacks return early when the value has changed. The first-page success handler raises the counter before calling dealWithHttpResponse. It also drops mPrefetchedPage, clears mIsPrefetching, and clears mIsLoading along with the footer if they were set. Then it starts a fresh prefetch for the new "next" URL.

I raise the counter on the response, not when the refresh begins. That way a failed refresh leaves a kept page in place, and the page is still valid because the rows did not change. A prefetch that lands before the refresh response is briefly kept and then discarded. One that lands after it is ignored.

Doing the reset on the first-page response also closes a gap the present code already has. onLastItemVisible does not look at refresh state. So if the user reaches the end while a refresh is in flight, today's append of the old page 2 can arrive after the refresh has cleared the list, and it lands on top of the new page 1. With the counter raised in the success handler, that response is dropped instead, and the following page is fetched afresh.

The error path for a next-page request splits the same way. If the generation is stale, the callback does nothing. Otherwise it clears mIsPrefetching. If nobody was waiting, it stays silent: no footer change and no token alert for a request the user never asked for. The next time the last row becomes visible, mPrefetchedPage is null and nothing is in flight, so onLastItemVisible sends the request again with the footer showing. An expired token then surfaces through the same 401/403 check as before.

The success callback mirrors this. With nobody waiting, it stores the response. With someone waiting, it clears mIsLoading and the footer before parsing, as today. Then it appends through a small appendPage helper, which calls dealWithHttpResponse with isMore true and then starts the next prefetch. The usable-URL test moves into hasNextPage so that onLastItemVisible and the prefetch starter share it, and the "null" text is still treated as no further page. The comment above onRefresh and the field comments are updated to describe the new split.

Some edge cases. When a page lacks "results", dealWithHttpResponse leaves both the rows and mNextPageUrl unchanged. The following prefetch then asks for the same URL again and stores the answer. The loop stops there, because storing does not trigger another request, so it repeats only each time the user reaches the end. That is how the present code behaves too. A page whose "next" is JSON null gives the text "null", hasNextPage is false, and nothing more is requested. When the first page fits on screen, the last row can become visible while the prefetch is still in flight. mIsLoading is set and the footer shows, but loadMoreDatas is skipped because mIsPrefetching is true, so only one request goes out.

The cost is at most one extra page fetched per screen opening, in the case where the user never scrolls. Pages here are already capped by the server, so that cost is one page's worth of JSON. In return, every page boundary the user does cross loses its wait. I do not call mRequestHelper.cancelRequest to abort a stale prefetch. It is probably tag-wide and would also kill the refresh request, so the generation check discards the stale result instead.

Here is an example. The first page returns 10 results and a "next" URL for page 2. Today the list shows 10 rows, and nothing happens until row 10 is visible. Then the footer appears and page 2 is requested; after the round trip the list shows 20 rows. With the new lines, the page 2 request starts right after the 10 rows are shown. When row 10 becomes visible and page 2 has arrived, the list goes to 20 rows at once, no footer shows, and page 3 is requested in the background.

A second example shows the refresh. With 20 rows showing and page 3 kept, a refresh returns a fresh page 1 of 10 rows. The counter rises, the kept page 3 is dropped, the rows go back to 10, and a request for the new page 1's "next" starts. The example in the dealWithHttpResponse comment, 10 then 20 then back to 10, stays true.

A test should pin down several things. After the first page, exactly one request goes to its next URL. The last row becoming visible after that response arrives appends without a new request for the same URL. The last row becoming visible during the prefetch shows the footer but sends no duplicate request, and the rows are appended when the response lands. A next-page response that arrives after a refresh response is ignored. A failed background prefetch raises no alert, and the next arrival at the last row retries the request.

@@ -61,10 +61,27 @@
     private SuperRecordSurveyMoreAnswerAdapter mListAdapter;
 
     /**
-     * True from the start of a next-page load until its success or error callback runs. It blocks
-     * a second append and a pull-down refresh during that time.
+     * True from the moment the user reaches the last row and a next page has to be waited for,
+     * until that page arrives or its request fails. The footer spinner shows during that time, and
+     * it blocks a pull-down refresh. A background prefetch alone does not set it.
      */
     private boolean mIsLoading;
+    /**
+     * True while a request for mNextPageUrl is in flight, whether the user is waiting for it or
+     * not. It keeps a second request for the same page from being sent.
+     */
+    private boolean mIsPrefetching;
+    /**
+     * The response for mNextPageUrl when it arrived before the user reached the last row. It is
+     * appended as soon as the last row becomes visible, so scrolling on does not wait for the
+     * network.
+     */
+    private JSONObject mPrefetchedPage;
+    /**
+     * Raised by every first-page response. Next-page callbacks compare it with the value they
+     * started with and ignore their response if the rows have been replaced since then.
+     */
+    private int mPageGeneration;
     private MPSWaitDialog mDialog;
     private LinearLayout mFooterView;
     private ImageView mTitleLeftBtn;
@@ -131,7 +148,9 @@
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Skipped while a next page is loading; the refresh spinner is then stopped.
+                // Skipped while the user waits for a next page; the refresh spinner is then
+                // stopped. A background prefetch does not block it, since the refresh response
+                // discards that page anyway.
                 if (!mIsLoading) {
                     String label = DateUtils.formatDateTime(SuperRecordSurveyMoreAnswerPager.this, System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -159,13 +178,20 @@
         mPullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A next page is requested only when a usable URL exists and no append is running.
+                // A prefetched page is appended at once. Otherwise the footer shows until the
+                // page arrives, and a request is sent only if none is in flight for it yet.
                 // Without a URL the footer is hidden instead.
-                if (!GeneralTools.isEmpty(mNextPageUrl) && !"null".equals(mNextPageUrl)) {
-                    if (!mIsLoading) {
+                if (hasNextPage()) {
+                    if (mPrefetchedPage != null) {
+                        JSONObject page = mPrefetchedPage;
+                        mPrefetchedPage = null;
+                        appendPage(page);
+                    } else if (!mIsLoading) {
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
-                        loadMoreDatas();
+                        if (!mIsPrefetching) {
+                            loadMoreDatas();
+                        }
                     }
                 } else {
                     mFooterView.setVisibility(View.GONE);
@@ -197,7 +223,18 @@
 
                 Log.v("tbp","more answer:"+jsonObject);
                 if (jsonObject != null) {
+                    // Next-page work started before this response belongs to the rows it
+                    // replaces, so it is dropped and the following page is fetched afresh.
+                    mPageGeneration++;
+                    mPrefetchedPage = null;
+                    mIsPrefetching = false;
+                    if (mIsLoading) {
+                        mIsLoading = false;
+                        mFooterView.setVisibility(View.GONE);
+                    }
                     dealWithHttpResponse(jsonObject, false);
+                    // The next page is fetched right away, so it is ready when the user scrolls down.
+                    prefetchNextPage();
                 }
             }
         };
@@ -223,10 +260,26 @@
         mRequestHelper.getJSONObject4Get(httpUrl, 180000, true, success, error);
     }
 
+    /**
+     * Requests the page at mNextPageUrl. If the user is already waiting at the last row the page
+     * is appended when it arrives; otherwise it is kept until the last row becomes visible. A
+     * response is ignored when a first-page response has replaced the rows since the request began.
+     */
     private void loadMoreDatas() {
+        final int generation = mPageGeneration;
+        mIsPrefetching = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mIsPrefetching = false;
+                if (!mIsLoading) {
+                    // Nobody is waiting yet, so the page is only kept.
+                    mPrefetchedPage = jsonObject;
+                    return;
+                }
 
                 // The flag is cleared before parsing, so a parse failure cannot leave appends
                 // blocked.
@@ -234,7 +287,7 @@
                 mFooterView.setVisibility(View.GONE);
 
                 if (jsonObject != null) {
-                    dealWithHttpResponse(jsonObject, true);
+                    appendPage(jsonObject);
                 }
             }
         };
@@ -242,6 +295,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mPageGeneration) {
+					return;
+				}
+				mIsPrefetching = false;
+				// A failed background prefetch stays silent; the user's next arrival at the last
+				// row sends the request again.
+				if (!mIsLoading) {
+					return;
+				}
 				mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 if (error != null && error.networkResponse != null) {
@@ -253,8 +315,33 @@
 
 			}
         };
-        // Each append uses the full URL that the server returned, not one built from the ids.
+        // Each next-page request uses the full URL that the server returned, not one built from
+        // the ids.
         mRequestHelper.getJSONObject4Get(mNextPageUrl, 180000, true, success, error);
+    }
+
+    /**
+     * Appends a next page and starts fetching the one after it, so the following scroll to the
+     * end can be served without waiting.
+     */
+    private void appendPage(JSONObject page) {
+        dealWithHttpResponse(page, true);
+        prefetchNextPage();
+    }
+
+    /**
+     * Starts a background request for mNextPageUrl when one is usable and its page is neither
+     * kept nor already on its way.
+     */
+    private void prefetchNextPage() {
+        if (mIsPrefetching || mPrefetchedPage != null || !hasNextPage()) {
+            return;
+        }
+        loadMoreDatas();
+    }
+
+    private boolean hasNextPage() {
+        return !GeneralTools.isEmpty(mNextPageUrl) && !"null".equals(mNextPageUrl);
     }
 
     /**
